The material item tests promise more than they check. A wrong item could take a material's place in the materials tab without changing the count, an ore could leave its drop before it is broken or even when broken with drops off, and a sword or boots that also took noprite dust for repair would still pass. Make the tests fail in each of those cases, for both ores already covered, and have the golden bow refuse every material the tests use. All existing checks must stay, and the mod itself should not change.

The opening comment makes three claims: how many items sit in the creative tab, that an ore leaves its material when broken, and that repair accepts only a piece's own material. Reading the assertions against those claims, I find that each one proves only part of its claim. The common cause is that the tests look at the expected outcome and hardly at the wrong outcomes next to it, so a faulty mod can satisfy them.

The tab test counts registered items whose group is field_78035_l and expects 152. After that it checks that andesine is the item registered under its name, and that the noprite dust object has the right group. Neither of those ties one material to both facts. If andesine moved to another group while an unrelated item moved into this one, the count would still be 152, andesine would still be found by name, and the noprite line would not notice. I want the filtered items kept as a list, so the same selection that gives the count can also be asked whether it contains particular materials.

With that list, the andesine case comes out differently: the size is still 152, but the membership check for andesine is false and the test fails. I ask the same of noprite dust and aberomeryon dust, since the file already uses both as materials. The name lookup and the group check stay, because they give a more direct message when they fail. I considered checking more names through the registry, but that would mean assuming registry names for the dusts, and membership by object needs no such assumption.

The drop helper sets the ore, breaks it with drops on and only then looks at the entities. Whatever it finds is credited to the break. Take a noprite ore that spawns three dust as soon as it is placed and nothing when broken: the size is 1, the item is noprite dust, the count is 3, and the present assertions all hold. That ore contradicts the sentence the helper is meant to prove. The fix is to expect 0 entities straight after placement, which gives 1 against 0 for this ore and fails at the right moment.

The second half of the same gap is the flag passed to func_175655_b. Only true is ever used, so an ore that leaves its material regardless of the flag looks correct. I break the ore once with false and expect 0 entities, then once with true and keep the existing expectations. Each break gets its own world. Reusing one would make the second result depend on what the first left behind, and a stray entity from the first break could then pass for the real drop. Since placement now happens twice, a small helper that builds the world, sets the ore and checks that it is still empty keeps the two runs identical up to the flag.

In the repair test, the only foreign material is andesine. The likeliest mistake in a mod with several dusts is a repair rule that takes the wrong dust in addition to the right one, and andesine cannot reveal that. For a sword that accepts both aberomeryon dust and noprite dust, the present lines get true for the first and false for andesine, and pass. With noprite dust added to the refused materials, the call returns true where false is expected, and the test fails. The boots need the same treatment, as they have their own repair rule.

The bow is asked about aberomeryon dust alone, and its comment draws only the conclusion that it does not share the sword's material. I have it refuse all three materials and reword the comment to match. I do not add a positive case for the bow, because nothing here says which material, if any, should repair it, and guessing one would put an invented rule into the test.

For the refusals I prefer a small helper that takes the piece and any number of materials to repeating the same assertion seven times. It builds a fresh stack of the piece for each question, as the present calls do, and keeps the argument order of piece first and material second. The positive assertions stay written out in the test, so each piece's own material remains easy to see next to the ones it refuses.

The opening comment and the drop helper's description have to follow, since they would otherwise understate what is checked. Nothing outside the tests needs to change if the mod behaves as these claims say. Two expectations rest on the mod's own classes and still have to be checked by running the tests: that andesine and aberomeryon dust are in the materials group, which the test's name strongly suggests, and that the bow refuses the two additional materials.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's material items: how many sit in one creative tab, that an ore block leaves its
- * material when broken, and that repair accepts only a piece's own material.
+ * Checks the mod's material items: how many and which sit in one creative tab, that an ore block
+ * leaves its material only when broken with drops on, and that repair accepts only a piece's own
+ * material.
  */
 package net.mcreator.oregalorepersonaledition;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import net.mcreator.oregalorepersonaledition.block.AndesineOreBlock;
 import net.mcreator.oregalorepersonaledition.block.NopriteOreBlock;
 import net.mcreator.oregalorepersonaledition.item.AberomeryonArmorItem;
@@ -38,7 +41,12 @@
 	void theMaterialsAreRegisteredInTheMaterialsTab() {
 		// Counts every registered item, of any namespace, whose group is this tab; 152 matches the
 		// material items that ModLoadTest also counts.
-		assertEquals(152, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == ItemGroup.field_78035_l).count());
+		List<Item> tab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == ItemGroup.field_78035_l).collect(Collectors.toList());
+		assertEquals(152, tab.size());
+		// The count alone would still hold if another item took a material's place.
+		assertTrue(tab.contains(AndesineItem.block));
+		assertTrue(tab.contains(NopriteDustItem.block));
+		assertTrue(tab.contains(AberomeryonDustItem.block));
 		assertSame(AndesineItem.block, ForgeRegistries.ITEMS.getValue(LoadedMod.name("andesine")));
 		assertSame(ItemGroup.field_78035_l, NopriteDustItem.block.getGroup());
 	}
@@ -52,13 +60,26 @@
 	}
 
 	/**
-	 * Sets the ore in a fresh server-side world with flag 3, breaks it with drops on and expects
-	 * exactly one item entity holding count items of the material.
+	 * Sets the ore in a fresh server-side world with flag 3 and expects that this alone leaves no
+	 * entity, so that whatever is found later comes from the break.
+	 */
+	private static World worldWith(Block ore, BlockPos pos) {
+		World world = new World(World.field_234919_h_, false);
+		world.func_180501_a(pos, ore.func_176223_P(), 3);
+		assertEquals(0, world.getEntities().size());
+		return world;
+	}
+
+	/**
+	 * Breaks the ore with drops off and expects nothing, then breaks it in another world with drops
+	 * on and expects exactly one item entity holding count items of the material.
 	 */
 	private static void assertDrops(Block ore, Item material, int count) {
-		World world = new World(World.field_234919_h_, false);
 		BlockPos pos = new BlockPos(3, 20, 3);
-		world.func_180501_a(pos, ore.func_176223_P(), 3);
+		World withoutDrops = worldWith(ore, pos);
+		withoutDrops.func_175655_b(pos, false);
+		assertEquals(0, withoutDrops.getEntities().size());
+		World world = worldWith(ore, pos);
 		world.func_175655_b(pos, true);
 		assertEquals(1, world.getEntities().size());
 		ItemStack drop = ((ItemEntity) world.getEntities().get(0)).getItem();
@@ -69,17 +90,24 @@
 	@Test
 	void toolsAndArmourAreRepairedWithTheirOwnMaterialOnly() {
 		ItemStack dust = new ItemStack(AberomeryonDustItem.block);
-		ItemStack otherMaterial = new ItemStack(AndesineItem.block);
 		Item sword = AberomeryonSwordItem.block;
 		// func_82789_a takes the damaged stack first and the repair material second.
 		assertTrue(sword.func_82789_a(new ItemStack(sword), dust));
-		assertFalse(sword.func_82789_a(new ItemStack(sword), otherMaterial));
+		// Noprite dust is refused too, so a rule that takes more than one dust is caught.
+		assertRefuses(sword, AndesineItem.block, NopriteDustItem.block);
 		Item boots = AberomeryonArmorItem.boots;
 		assertTrue(boots.func_82789_a(new ItemStack(boots), dust));
-		assertFalse(boots.func_82789_a(new ItemStack(boots), otherMaterial));
-		// The bow accepts no repair by this dust, so it is not tied to the same material as the
-		// sword and boots.
+		assertRefuses(boots, AndesineItem.block, NopriteDustItem.block);
+		// The bow accepts no repair by any of these materials, the one of the sword and boots
+		// included.
 		Item bow = GoldenBowItem.block;
-		assertFalse(bow.func_82789_a(new ItemStack(bow), dust));
+		assertRefuses(bow, AberomeryonDustItem.block, AndesineItem.block, NopriteDustItem.block);
+	}
+
+	/** Expects that none of the materials repairs the piece. */
+	private static void assertRefuses(Item piece, Item... materials) {
+		for (Item material : materials) {
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(material)));
+		}
 	}
 }
